Every take-number request is sent with a freshly generated random UUID, but that identifier is thrown away: the operations return nothing, so the caller never learns which id its request travelled under. The take-number dialog fires several of these requests (refresh, save people, cancel, into, prompt, print) and has no way to tie a callback, a log line or a late reply back to the request that caused it. Each take-number operation should give the caller the identifier it sent, while the request itself, its parameters and the callback stay exactly as they are today.

Today every public method in this class follows the same pattern: it builds a HashMap of string parameters (or passes null for getBranchOfferTables), then calls TransportClient.getInstance().responseRecord with sign, the operation name, UUID.randomUUID().toString() and the map plus the caller's SendMessageCallBack. The UUID is created inline as an argument expression, so it exists only inside that call. All eight methods are declared void, and the class header says outright that the outcome goes only to the callback because nothing is returned.

That is the gap. The random UUID is the one value that distinguishes one request from another with the same sign and operation name. It is passed to responseRecord as a request identifier, probably so the transport can match a response to its callback. The caller, though, never gets to see it. Two quick saveCancel calls for different offerPeopleId values look the same from the outside, apart from the parameters the caller happens to remember. If the caller wants to log "request X sent" and later "request X answered", or ignore a stale reply after the dialog moves on, there is no handle to use.

What I want is for each operation to return the identifier it sent. The generated value must be exactly the string that went to responseRecord, not a second UUID made for the caller. So the id has to be created once, kept in a local variable, passed along and then returned. Doing that inline in eight places means repeating the same three lines eight times. Instead I introduce one private static helper, sendTakeNumberRequest, that takes the operation name, the map and the callback. It generates the UUID, calls responseRecord with sign and the rest, and returns the UUID. Each public method then ends with a single return of that helper call.

I considered an overload that lets the caller pass its own request id in. The present code suggests the id is always the class's own business: every method makes a fresh random one, and nothing outside chooses it. Accepting ids from callers would create new questions (uniqueness, collisions with the transport's own bookkeeping) that this need does not require. Returning the id the class already generates answers the actual need with no change to what goes over the wire. I also don't want to alter the SendMessageCallBack interface, because that type lives elsewhere and is shared with other remote services.

The helper name is deliberately specific. The class extends BaseRemoteService. A private static method here with a short generic name such as send could collide with a static method of the same signature in the base class, and hiding one with weaker access would not compile. sendTakeNumberRequest is unlikely to clash, and it reads well at every call site.

Compatibility for callers is straightforward. Changing a return type from void to String does not break call sites that use the method as a statement. All the current call sites invoke these operations as plain statements with an anonymous ServiceSendMessageCallBack, so they keep compiling and behave as before, simply ignoring the returned value. The method names and parameter lists stay untouched, so nothing that binds by name is affected. The parameter map contents are untouched as well, including the null map for getBranchOfferTables, whose comment stays true. The same goes for the fastjson serialization in printTakeNumber and the sign constant. The protocol values sent to the server are the same sign, the same operation-name strings, a random UUID string in the same position and the same map.

As an example, saveCancel("12","3",cb) today puts offerPeopleId "12" and offerIdCondition "3" into the map. It sends them under "saveCancel" with some random 36-character UUID string, and it returns nothing, so that string is lost. With the helper, the same call sends the identical map under "saveCancel" with a random UUID and returns that very string. If the caller logs the returned value, the log line holds exactly the id the transport saw. For getBranchOfferTables(cb), the request still carries a null map. The difference is only that the caller now receives the UUID used for it.

There are a couple of edge cases. If responseRecord throws, the exception still propagates exactly as before and no id is returned. That is fine, because the request did not go out normally. If the transport happens to invoke the callback synchronously, for example on an immediate failure, the callback runs before the caller receives the returned id. Callers that want to correlate inside the callback should keep that in mind. I can't rule this out from here, but it is probably rare, and it is no worse than the current situation where there is no id at all. Each call still generates its own UUID, so no state is shared between calls and the methods remain safe to call in any order, as the header promises.

The class header comment has to be mended. It currently states that the outcome goes only to the callback because nothing is returned, which becomes false. I rewrite that sentence to say the outcome still goes to the supplied callback and that each method also returns the UUID it sent. The rest of the header stays as it is: the description of sign 1001, the operation name, the UUID and the map. The helper gets a short Javadoc explaining that it returns the id for correlation.

A test should pin down the contract. The value returned by each operation must equal the request id passed to responseRecord, which a test can check by substituting or spying on the TransportClient singleton if the test setup allows it. Two consecutive calls to the same operation should return different strings. The map handed over for each operation should be unchanged, including null for getBranchOfferTables and the single JSON string under "printTakeNumber". The operation-name string passed along should match the method.

In total the change touches the header comment, adds the helper next to the sign constant, and switches each of the eight operations to return the helper's result. The only caller-visible difference is the returned String.

@@ -2,8 +2,9 @@
  * Turns each take-number operation into a request sent through the shared TransportClient
  * singleton. Every method builds its parameter map, then calls responseRecord with the fixed sign
  * 1001, the operation name as text, a freshly generated random UUID and the map. The outcome goes
- * only to the SendMessageCallBack the caller supplied, since nothing is returned. The methods are
- * static, share no state except the sign constant, and need no particular call order.
+ * to the SendMessageCallBack the caller supplied; each method also returns the UUID it sent, so
+ * the caller can tell its requests apart. The methods are static, share no state except the sign
+ * constant, and need no particular call order.
  */
 package com.velvoza.netty.service;
 
@@ -24,81 +25,84 @@
 	 */
 	private static final int sign = take_number_sign;
 	
-	public static void getBranchOfferTables(SendMessageCallBack sendMessageCallBack){
+	/**
+	 * Sends one take-number request under sign and returns the random UUID it was sent with, so
+	 * the caller can match the request against its callback or its own records.
+	 */
+	private static String sendTakeNumberRequest(String methodName,Map<String,Object> map,SendMessageCallBack sendMessageCallBack){
+		String requestId = UUID.randomUUID().toString();
+		TransportClient.getInstance().responseRecord(sign,
+				methodName,requestId,map,sendMessageCallBack);
+		return requestId;
+	}
+	
+	public static String getBranchOfferTables(SendMessageCallBack sendMessageCallBack){
 		// Sends null as the parameter map instead of an empty map, because this request has no
 		// arguments.
-		TransportClient.getInstance().responseRecord(sign,
-				"getBranchOfferTables",UUID.randomUUID().toString(),null,sendMessageCallBack);
+		return sendTakeNumberRequest("getBranchOfferTables",null,sendMessageCallBack);
 	}
 	
 	/**
 	 * offerIdCondition is sent again by the save methods below as well.
 	 */
-	public static void refreshBranchOfferTable(String offerIdCondition,SendMessageCallBack sendMessageCallBack){
+	public static String refreshBranchOfferTable(String offerIdCondition,SendMessageCallBack sendMessageCallBack){
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("offerIdCondition", offerIdCondition);
-		TransportClient.getInstance().responseRecord(sign,
-				"refreshBranchOfferTable",UUID.randomUUID().toString(),map,sendMessageCallBack);
+		return sendTakeNumberRequest("refreshBranchOfferTable",map,sendMessageCallBack);
 	}
 	
 	/**
 	 * All four values, including the people count, travel as strings; nothing is validated here,
 	 * so null values go into the HashMap as they are.
 	 */
-	public static void saveBranchOfferTablePeople(String offerIdSelect,String phone,String peoples,String offerIdCondition,SendMessageCallBack sendMessageCallBack){
+	public static String saveBranchOfferTablePeople(String offerIdSelect,String phone,String peoples,String offerIdCondition,SendMessageCallBack sendMessageCallBack){
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("offerIdSelect",offerIdSelect);
 		map.put("phone",phone);
 		map.put("peoples",peoples);
 		map.put("offerIdCondition",offerIdCondition);
-		TransportClient.getInstance().responseRecord(sign,
-				"saveBranchOfferTablePeople",UUID.randomUUID().toString(),map,sendMessageCallBack);
+		return sendTakeNumberRequest("saveBranchOfferTablePeople",map,sendMessageCallBack);
 	}
 	
-	public static void saveCancel(String offerPeopleId,String offerIdCondition,SendMessageCallBack sendMessageCallBack){
+	public static String saveCancel(String offerPeopleId,String offerIdCondition,SendMessageCallBack sendMessageCallBack){
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("offerPeopleId",offerPeopleId);
 		map.put("offerIdCondition",offerIdCondition);
-		TransportClient.getInstance().responseRecord(sign,
-				"saveCancel",UUID.randomUUID().toString(),map,sendMessageCallBack);
+		return sendTakeNumberRequest("saveCancel",map,sendMessageCallBack);
 	}
 	
-	public static void saveInto(String offerPeopleId,String offerIdCondition,SendMessageCallBack sendMessageCallBack){
+	public static String saveInto(String offerPeopleId,String offerIdCondition,SendMessageCallBack sendMessageCallBack){
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("offerPeopleId",offerPeopleId);
 		map.put("offerIdCondition",offerIdCondition);
-		TransportClient.getInstance().responseRecord(sign,
-				"saveInto",UUID.randomUUID().toString(),map,sendMessageCallBack);
+		return sendTakeNumberRequest("saveInto",map,sendMessageCallBack);
 	}
 	
-	public static void saveIsPrompt(String offerPeopleId,String offerIdCondition,SendMessageCallBack sendMessageCallBack){
+	public static String saveIsPrompt(String offerPeopleId,String offerIdCondition,SendMessageCallBack sendMessageCallBack){
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("offerPeopleId",offerPeopleId);
 		map.put("offerIdCondition",offerIdCondition);
-		TransportClient.getInstance().responseRecord(sign,
-				"saveIsPrompt",UUID.randomUUID().toString(),map,sendMessageCallBack);
+		return sendTakeNumberRequest("saveIsPrompt",map,sendMessageCallBack);
 	}
 	
 	/**
 	 * status is passed as a string rather than a flag, and is forwarded without checking.
 	 */
-	public static void saveTakeNumberPrinter(String printerId,String status,String sysName,String name,SendMessageCallBack sendMessageCallBack){
+	public static String saveTakeNumberPrinter(String printerId,String status,String sysName,String name,SendMessageCallBack sendMessageCallBack){
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("printerId",printerId);
 		map.put("status",status);
 		map.put("sysName",sysName);
 		map.put("name",name);
-		TransportClient.getInstance().responseRecord(sign,
-				"saveTakeNumberPrinter",UUID.randomUUID().toString(),map,sendMessageCallBack);
+		return sendTakeNumberRequest("saveTakeNumberPrinter",map,sendMessageCallBack);
 	}
 	
-	public static void printTakeNumber(PrintTakeNumber printTakeNumber,SendMessageCallBack sendMessageCallBack){
+	public static String printTakeNumber(PrintTakeNumber printTakeNumber,SendMessageCallBack sendMessageCallBack){
 		Map<String,Object> map = new HashMap<String,Object>();
 		// The object is serialized to a JSON string with fastjson, so the map holds one string
 		// value under "printTakeNumber" rather than the object itself.
 		String printTakeNumberJson = JSONObject.toJSONString(printTakeNumber);
 		map.put("printTakeNumber", printTakeNumberJson);
-		TransportClient.getInstance().responseRecord(sign,
-				"printTakeNumber",UUID.randomUUID().toString(),map,sendMessageCallBack);
+		return sendTakeNumberRequest("printTakeNumber",map,sendMessageCallBack);
 	}
 }
